Project cards show the wrong state once their rows are reused. When a user shortlists a project, or takes one off the shortlist, and scrolls it away and back, the button returns to its old state although the request was sent, inviting a second tap. A card whose status is not Urgent, Regular or Expired keeps whatever status label the row showed before.

Each card should always reflect its own post: a shortlist tap should hold until the loaded data catches up, and an unknown status should show no label. The user's own posts should not offer shortlisting, even right after taking one off.

Both symptoms come from the same habit: the bind code treats the row's views as if they remembered something about the post. A RecyclerView row is reused for many posts, so anything that matters has to be derived again on every bind from data belonging to the post. Where the present lines leave a gap in that derivation, the row shows a leftover or falls back to an older truth.

The shortlist buttons are the more harmful case. Each click listener calls `shortlisting` on the fragment with the project token and "Project", then flips the visibility of `txt_shortlist` and `txt_shortlist_update` on the current holder. Nothing else records the tap. The next bind makes the plain shortlist button visible, hides the other, and then walks the post's shortlist entries, which still hold what was loaded before the tap.

Take a post with token "P7" and no shortlist entry for the user. Today the bind shows `txt_shortlist`; a tap sends the call and shows `txt_shortlist_update`. If the row is bound again before a reload, the loop finds no match and `txt_shortlist` is back. The user believes the tap was lost and taps again. Since both buttons make exactly the same call, the receiving side probably treats it as a toggle, so that second tap would undo the first.

The opposite direction fails the same way. With a matching entry for "P7", the bind shows `txt_shortlist_update`, a tap switches to `txt_shortlist`, and a rebind finds the entry still there and shows the shortlisted state again.

The status labels have a simpler gap. The chain covers "Urgent", "Regular" and "Expired", and each branch sets one label visible and the other two gone. There is no final branch. If a row last showed an urgent post and is then bound to one whose status is "Closed", no branch runs and the row still says Urgent. The new code asks the same question of each label separately: a label whose value equals the status gets the text and is shown, any other is hidden. For "Closed" all three end up gone, and for "Urgent" the result is what it is today.

For the taps I want the adapter to keep a small map from project token to the state the user last chose. The token is the right key because it is what the request carries, whereas a position can come to mean a different post when the list changes. Keeping the state in the holder would repeat the mistake, since the holder is precisely the thing that gets reused.

The obvious alternative is to alter the post's own shortlist entries on tap. I prefer not to. It would mean building or removing `DataShortListingTesting` objects in the adapter, and those objects look like the result of a load. Inventing one here would blur what was loaded with what the user has just done, and other code holding the same posts would see the invented entry too. A separate map keeps the loaded data honest.

The map must not outlive its usefulness, though. If a tap always won, a later load into the same list could never correct the button. So when a bind finds that the entries agree with the remembered tap, the tap is dropped and the entries decide from then on. For "P7" the remembered value is true while the entry is missing, so the card stays shortlisted; once the reloaded entries contain the user, both say true, the map entry goes away, and a later removal elsewhere would show up on the next bind after its data arrives. Tapping on and then off again also ends in agreement with the original data and cleans up after itself.

There is a limit I accept. The adapter gets no answer from the fragment call, so if the request fails, the card keeps showing what the user chose for as long as the entries disagree. The present code already flips the button without waiting for an answer; the difference is that a rebind no longer reverts it by accident. FragmentShortListing constructs the adapter with its own post list and itself as the host, so a newly constructed adapter starts with no remembered taps and trusts its data entirely. The constructor keeps its signature, so that call needs no change.

Own posts need care because the owner rule and the shortlist state meet in the same two views. Today the bind hides `txt_shortlist` for the owner, but a matching entry still reveals `txt_shortlist_update`, and tapping that one makes `txt_shortlist` visible on the user's own post. I keep the first part and close the second: the shortlisted button depends only on the state, and the plain one appears only when the post is neither shortlisted nor the user's own. Passing the ownership flag into the tap as well means bind and tap follow one rule, so an owner who takes the post off the shortlist is left with no shortlist button.

That shared rule is why I move the visibility switching into the row holder. The labels and the two buttons are its views, and one method per concern means bind and click cannot drift apart. The adapter keeps the decisions that need the post or the map: whether an entry matches the user and the token, and whether a tap overrides it. The bid button keeps its starting point, visible unless the post is the user's own, with the update button hidden until the bidder check that follows.

Several behaviours should stay put. A null status still throws, because the comparison is still called on the status itself. The entry match still requires both the shortlister id to equal the user's id and the token to equal the post's. The `status` variable turns to "yes" only for a real entry and not for a remembered tap, so the value destined for the debug log keeps its meaning. On a tap the fragment call comes first and the tap is recorded afterwards, so if the cast to `FragmentShortListing` fails, no state is stored for a request that was never made.

One more case is two cards with the same project token. They share the remembered state, which is sensible since the request is about the project, but the second card catches up only when it is next bound. I don't think it is worth notifying the whole list for that; tokens are probably unique within it.

A test should bind one holder to an "Urgent" post and then to one with an unlisted status, and expect all three labels gone. For the shortlist it should tap on a post without an entry, rebind it and expect the shortlisted button, then add the matching entry, rebind, remove the entry, rebind again and expect the plain button, which proves the tap was dropped. The reverse direction deserves the same treatment, and a last case should tap the shortlisted button on the user's own post and expect neither button, both immediately and after a rebind with the entry gone.

@@ -1,10 +1,11 @@
 /*
  * Binds each DataMyPost in the list to a project card and wires up the card's buttons.
  * onBindViewHolder fills the text fields from the post and joins the work levels and contract
- * types into single strings. It shows one status label, then picks which action buttons to show.
- * That choice compares the user id stored under "arkid" in the "user_data" preferences with the
- * post's owner, its shortlist entries and its bidder entries. Shortlist taps call the hosting
- * fragment, while card, bid and update taps start activities keyed by the post's project token.
+ * types into single strings. It shows the label of a known status, then picks which action buttons
+ * to show. That choice compares the user id stored under "arkid" in the "user_data" preferences
+ * with the post's owner, its shortlist entries and its bidder entries; a shortlist tap overrides
+ * the entries until they agree with it. Shortlist taps call the hosting fragment, while card, bid
+ * and update taps start activities keyed by the post's project token.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -30,7 +31,9 @@
 import develop.home.arkcorporation.FragmentShortListing;
 import develop.home.arkcorporation.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterProjectShortListing extends RecyclerView.Adapter<AdapterProjectShortListing.RecyclerViewHolder> {
 
@@ -41,6 +44,11 @@
      * fragment type throws ClassCastException on the first shortlist tap.
      */
     Fragment fragment;
+    /**
+     * Shortlist state the user last chose by tapping, keyed by project token. It holds only taps
+     * that the posts' shortlist entries have not been seen to agree with yet.
+     */
+    private final Map<String, Boolean> shortlistTaps = new HashMap<>();
 
     public AdapterProjectShortListing(Context context, List<DataMyPost> list, Fragment fragment) {
         this.context = context;
@@ -73,28 +81,8 @@
         // separators, e.g. "A, , C, D".
         String type_of_work=dataMyPost.getContract_type1()+", "+dataMyPost.getContract_type2()+", "+dataMyPost.getContract_type3()+", "+dataMyPost.getContract_type4();
         holder.txt_type_of_work.setText(type_of_work);
-        // Only the matching status label gets its text and is shown; the other two are hidden. A
-        // value other than these three changes neither text nor visibility, so a recycled row keeps
-        // the labels from its last bind. A null status throws here.
-        if(dataMyPost.getProject_status().equals("Urgent")){
-            holder.txt_project_status_urgent.setText(dataMyPost.getProject_status());
-            holder.txt_project_status_urgent.setVisibility(View.VISIBLE);
-            holder.txt_project_status_expired.setVisibility(View.GONE);
-            holder.txt_project_status_regular.setVisibility(View.GONE);
-        }
-        else if(dataMyPost.getProject_status().equals("Regular")){
-            holder.txt_project_status_regular.setText(dataMyPost.getProject_status());
-            holder.txt_project_status_regular.setVisibility(View.VISIBLE);
-            holder.txt_project_status_expired.setVisibility(View.GONE);
-            holder.txt_project_status_urgent.setVisibility(View.GONE);
-        }
-
-        else if(dataMyPost.getProject_status().equals("Expired")){
-            holder.txt_project_status_expired.setText(dataMyPost.getProject_status());
-            holder.txt_project_status_expired.setVisibility(View.VISIBLE);
-            holder.txt_project_status_urgent.setVisibility(View.GONE);
-            holder.txt_project_status_regular.setVisibility(View.GONE);
-        }
+        // A null status throws here.
+        holder.showProjectStatus(dataMyPost.getProject_status());
         holder.txt_bid_count.setText(dataMyPost.getBidding_count());
         // Tapping anywhere on the card opens ActivityPostView for this post, passing the owner's
         // id, the project token and the post name.
@@ -108,43 +96,31 @@
                 context.startActivity(intent);
             }
         });
-        // status becomes "yes" when either loop below finds a match; it and the matched bid fields
-        // end up only in the debug log.
+        // status becomes "yes" when the user has a shortlist entry or a bid on this post; it and
+        // the matched bid fields end up only in the debug log.
         String status="no";
         String bidder_arkid="";
         String project_token="";
         String description="";
         final List<DataBidderList> dataBidderLists=dataMyPost.getDataBidderLists();
-        // A recycled row starts from the bid and shortlist buttons. The owner of a post gets
-        // neither; the loops below switch to update and shortlisted.
-        holder.txt_bid.setVisibility(View.VISIBLE);
-        holder.txt_shortlist.setVisibility(View.VISIBLE);
-        holder.txt_update.setVisibility(View.GONE);
-        holder.txt_shortlist_update.setVisibility(View.GONE);
         // Equality is checked on the stored user id, so with the default "" no post is treated as
         // the user's own.
-        if(arkid.equals(dataMyPost.getArkid())){
-            holder.txt_bid.setVisibility(View.GONE);
-            holder.txt_shortlist.setVisibility(View.GONE);
-        }
-        // Both shortlist buttons make the same fragment call with the post token and type
-        // "Project"; they differ only in which button they show afterwards. The post's shortlist
-        // entries aren't changed here, so a later bind before the data is reloaded shows the state
-        // from those entries again.
+        final boolean ownPost=arkid.equals(dataMyPost.getArkid());
+        // A recycled row starts from the bid button, which the owner of a post doesn't get; the
+        // bidder loop below switches to update.
+        holder.txt_bid.setVisibility(ownPost ? View.GONE : View.VISIBLE);
+        holder.txt_update.setVisibility(View.GONE);
+        // The two shortlist buttons differ only in the state they leave behind.
         holder.txt_shortlist_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentShortListing)fragment).shortlisting(dataMyPost.getProject_token(),"Project");
-                holder.txt_shortlist_update.setVisibility(View.GONE);
-                holder.txt_shortlist.setVisibility(View.VISIBLE);
+                changeShortlist(holder,dataMyPost.getProject_token(),false,ownPost);
             }
         });
         holder.txt_shortlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentShortListing)fragment).shortlisting(dataMyPost.getProject_token(),"Project");
-                holder.txt_shortlist_update.setVisibility(View.VISIBLE);
-                holder.txt_shortlist.setVisibility(View.GONE);
+                changeShortlist(holder,dataMyPost.getProject_token(),true,ownPost);
             }
         });
         // Starts ActivityBidAdd with only the project token; the owner check above hides this
@@ -169,22 +145,13 @@
                 context.startActivity(intent);
             }
         });
-        final List<DataShortListingTesting> dataShortListingTestings=dataMyPost.getDataShortListingTestings();
-
-
-        // Shortlisted means the entry's shortlister id is the user id and its token is this post's
-        // token.
-        if(dataShortListingTestings.size()!=0) {
-            // Any matching entry switches to the shortlisted state and nothing in the loop
-            // switches back, so several matches act like one.
-            for (DataShortListingTesting dataShortListingTesting : dataShortListingTestings) {
-                if (dataShortListingTesting.getShortlister_arkid().equals(arkid) && dataShortListingTesting.getProject_token().equals(dataMyPost.getProject_token())) {
-                    holder.txt_shortlist_update.setVisibility(View.VISIBLE);
-                    holder.txt_shortlist.setVisibility(View.GONE);
-                    status = "yes";
-                }
-            }
-        }
+        // Only a loaded entry counts for the logged status; the buttons also respect a tap that
+        // the entries don't reflect yet.
+        boolean listed=hasShortlistEntry(dataMyPost,arkid);
+        if(listed) {
+            status = "yes";
+        }
+        holder.showShortlistState(resolveShortlisted(dataMyPost.getProject_token(),listed),ownPost);
         if(dataBidderLists.size()!=0) {
             for (DataBidderList dataBidderList : dataBidderLists) {
                 // A bid by the user on this post swaps bid for update; when several entries match,
@@ -214,7 +181,47 @@
     }
 
     /**
-     * Caches one inflated row's views so each bind sets them without searching the layout again.
+     * Tells whether the post's loaded entries contain one whose shortlister id is the user id and
+     * whose token is this post's token. Several matches act like one.
+     */
+    private boolean hasShortlistEntry(DataMyPost dataMyPost, String arkid) {
+        boolean listed=false;
+        for (DataShortListingTesting dataShortListingTesting : dataMyPost.getDataShortListingTestings()) {
+            if (dataShortListingTesting.getShortlister_arkid().equals(arkid) && dataShortListingTesting.getProject_token().equals(dataMyPost.getProject_token())) {
+                listed=true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the shortlist state to show. A remembered tap wins over the loaded entries; once
+     * they agree with it, the tap is forgotten and the entries decide again.
+     */
+    private boolean resolveShortlisted(String projectToken, boolean listed) {
+        Boolean tapped=shortlistTaps.get(projectToken);
+        if(tapped==null) {
+            return listed;
+        }
+        if(tapped.booleanValue()==listed) {
+            shortlistTaps.remove(projectToken);
+        }
+        return tapped;
+    }
+
+    /**
+     * Handles a tap on either shortlist button: makes the fragment call with the post token and
+     * type "Project", then remembers the new state for later binds and shows it on the row.
+     */
+    private void changeShortlist(RecyclerViewHolder holder, String projectToken, boolean shortlisted, boolean ownPost) {
+        ((FragmentShortListing)fragment).shortlisting(projectToken,"Project");
+        shortlistTaps.put(projectToken,shortlisted);
+        holder.showShortlistState(shortlisted,ownPost);
+    }
+
+    /**
+     * Caches one inflated row's views so each bind sets them without searching the layout again,
+     * and switches the status labels and shortlist buttons, leaving nothing from an earlier post.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,5 +251,34 @@
 
 
         }
+
+        /**
+         * Shows the label that belongs to the status and hides the others; a status without a
+         * label of its own hides all three.
+         */
+        void showProjectStatus(String status) {
+            showLabelIfMatching(txt_project_status_urgent,"Urgent",status);
+            showLabelIfMatching(txt_project_status_regular,"Regular",status);
+            showLabelIfMatching(txt_project_status_expired,"Expired",status);
+        }
+
+        private void showLabelIfMatching(TextView label, String labelStatus, String status) {
+            if(status.equals(labelStatus)){
+                label.setText(status);
+                label.setVisibility(View.VISIBLE);
+            }
+            else{
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the button for the given shortlist state. The owner of a post never gets the
+         * button that adds it to the shortlist.
+         */
+        void showShortlistState(boolean shortlisted, boolean ownPost) {
+            txt_shortlist_update.setVisibility(shortlisted ? View.VISIBLE : View.GONE);
+            txt_shortlist.setVisibility(shortlisted || ownPost ? View.GONE : View.VISIBLE);
+        }
     }
 }
